The player search box on the dashboard always starts empty. Someone who checks the same player every time they open the app has to retype the name on each visit, even though the app already searched for it before. The box should come back filled with the last player name that was actually searched, with the cursor at the end so it can be changed or submitted right away. An empty search must not wipe the remembered name. Rotating the screen must keep whatever the user is typing. Searching itself must behave exactly as it does now.

Today the search field `playerInput` is looked up in `onCreate` and only gets its editor-action listener. The find button gets a click listener too. Both listeners call `searchPlayer` with the field text trimmed. `searchPlayer` shows a toast for an empty string. Otherwise it builds the player search URL with `Uri.encode`, puts it in the intent extra that `BrowserActivity` reads, starts the browser and sends an analytics event. Nothing records which name was searched, so the next time the dashboard is created the field is blank again.

The natural home for the remembered name is the app's private `SharedPreferences`. The value has to outlive the activity and the process, and it is a single short string. `Context` is already imported for the inflater service, so `Context.MODE_PRIVATE` is on hand. The only new import is `android.content.SharedPreferences`. I keep the preferences file name and the key as private constants next to `playerInput`. They are a new stored format, so they should be fixed strings that nobody changes casually. I also keep them private so no other class starts depending on them.

I wrap the storage in two small package-level helpers, `loadLastPlayer` and `saveLastPlayer`, placed just above `searchPlayer`. Inlining the preference calls in `onCreate` and `searchPlayer` would also work. The helpers keep the file name and key in one spot and give a test something to call directly. `saveLastPlayer` uses `apply()` rather than `commit()`, because the save happens on the main thread right before an activity transition and a synchronous disk write there is pointless. `loadLastPlayer` returns null when nothing is stored, and the caller checks for that. This avoids the field being set, even to an empty string, on a first launch.

The save belongs in the non-empty branch of `searchPlayer`, right before `startActivity(intent)`. That placement gives the rule I want. A name is remembered only when a search really happens, and the toast path for an empty name leaves the stored value alone. I store `player` exactly as passed, not the encoded form. Both listeners already trim before calling, so what is stored is the trimmed name the user sees.

Restoring the name in `onCreate` needs one guard. When the activity is recreated after a rotation, the `EditText` restores its own text from the saved instance state after `onCreate`. Overwriting the field there would be pointless at best and confusing at worst. So I only fill the field when `savedInstanceState == null`, which means a fresh start. After a configuration change, whatever the user was in the middle of typing survives as it does today. I call `setSelection(lastPlayer.length())` so the cursor lands after the name rather than at position 0. Then a backspace or an extra character edits the end of the name.

I set the text before attaching the `SearchEditorListener`. Setting text does not fire an editor action anyway, but the order makes it obvious that prefilling cannot trigger a search. The visible behaviour of both listeners is otherwise unchanged. They still read the current field text, trim it and pass it on.

The Javadoc on `searchPlayer` currently describes only the null requirement, the empty-string toast and the untrimmed whitespace. I extend it to say that a non-empty name is also stored and offered again on the next fresh start. The rest of that comment stays true: empty still toasts, and "  " passed directly is still searched as given. Such a whitespace-only name would now also be stored, which is consistent with "searched as given".

As an example, suppose the user types "A B" and taps the find button. Today the browser opens with `Name=A%20B` and, on the next launch, the box is empty. With the change, the same URL is opened and "A B" is stored. On the next cold start the box shows "A B" with the cursor after the "B". If the user then clears the box and taps search, today and afterwards alike a toast appears and nothing is searched. Afterwards the stored value is still "A B", so the following launch again shows "A B".

Edge cases are few. On a first install `loadLastPlayer` returns null and the field stays empty, exactly as now. A second search with a different name simply overwrites the key. Nothing else in the dashboard reads these preferences, and the blog, rotation, sale and stream code paths are untouched. The `DashboardTest` checks on `blogPosts` and `blogNewsLayout` keep working because those fields and their loading are unchanged.

A test should pin down three things. After `searchPlayer("Foo")`, `loadLastPlayer()` returns "Foo", and a freshly created dashboard shows "Foo" in `etPlayer` with the selection at index 3. `searchPlayer("")` after that leaves "Foo" stored. Recreating the activity with a saved instance state does not replace what was typed with the stored name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 
 public class DashboardActivity extends AdActivityBase {
 	EditText playerInput;
+	/**
+	 * Private preferences file and key that hold the last name passed on by searchPlayer, so the
+	 * search box can be filled in again the next time the dashboard starts fresh.
+	 */
+	private static final String PREFS_NAME = "com.belsatro.ui.DashboardActivity";
+	private static final String KEY_LAST_PLAYER = "last_player";
 	/**
 	 * Untyped lists, so anything read from them must be cast.
 	 */
@@ -86,6 +93,16 @@
 		
 		// setup online search control
 		playerInput = (EditText) findViewById(R.id.etPlayer);
+		// Offer the last searched player on a fresh start only; after a configuration change the
+		// EditText restores what the user was typing, which must win over the stored name.
+		if (savedInstanceState == null) {
+			String lastPlayer = loadLastPlayer();
+			if (lastPlayer != null) {
+				playerInput.setText(lastPlayer);
+				// cursor after the name, so it can be edited or submitted right away
+				playerInput.setSelection(lastPlayer.length());
+			}
+		}
 		playerInput.setOnEditorActionListener(new SearchEditorListener(this));
 
 		ImageButton imageButton = (ImageButton) findViewById(R.id.btnFindAPlayer);
@@ -201,8 +218,28 @@
 	}
 
 	/**
-	 * player must not be null. An empty string shows a toast instead of searching, but whitespace
-	 * is not trimmed, so "  " is searched as given.
+	 * Returns the last player name that searchPlayer searched for, or null if none was stored yet.
+	 */
+	final String loadLastPlayer() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PLAYER, null);
+	}
+
+	/**
+	 * Stores player as the last searched name. The write is applied in the background, since it
+	 * runs on the main thread just before the browser is opened.
+	 */
+	final void saveLastPlayer(String player) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PLAYER, player)
+				.apply();
+	}
+
+	/**
+	 * player must not be null. An empty string shows a toast instead of searching and leaves the
+	 * remembered name alone, but whitespace is not trimmed, so "  " is searched as given. Every
+	 * name that is searched is also remembered and shown in the search box on the next fresh start.
 	 */
 	final void searchPlayer(String player) {
 		if (player.length() == 0) {
@@ -215,6 +252,8 @@
             String url = "https://www.hotslogs.com/PlayerSearch?Name=" + Uri.encode(player);
             // This key must match the one BrowserActivity reads.
             intent.putExtra("com.belsatro.ui.BrowserActivity.URL", url);
+			// Remember the name as given, not the encoded form, so it is shown back as typed.
+			saveLastPlayer(player);
 			startActivity(intent);
 			AnalyticsTracker.sendEvent("Dashboard", "Click", "Find a Player");
 		}
